The city picker shows the city found by location at the top, with its studio count, but that line does nothing when tapped. A user who simply wants their current city has to hunt for it in the opened list below. When the located city is one of the opened cities, tapping it at the top should pick it exactly as tapping its row does. When the located city is not opened yet, or location failed, it should stay untappable, and in the not-opened case it should look inactive the way planned cities do.

Right now the top of the screen is display-only. `setGPSCity` writes `mLocationCity.area_name` into `mGPSCity` and the studio count into `mGPSCityStudio`, or writes "定位失败" when the name is empty. Besides the back button, only `mLVOpenedCity` gets a click listener. The located city is the most likely choice on this screen, yet it is the one entry that cannot be tapped. The user has to find the same name again in the opened list and tap that row instead.

The data is already there. `mLocationCity` holds the located city and `mOpenCity` holds the opened ones. The whole return path runs off a single index into `mOpenCity`. `onItemClick` sets `mCurrentCheckItem`, refreshes the adapter so the check mark moves, and calls `onBackPressed`. `onBackPressed` then puts `CHOICE_CITY` with result code 100, fills `choiceCity` and `mUserChoiceCity`, and saves `user_choice_city`. So tapping the top only needs to work out which opened row the located city is, and then follow that same path.

To find the row I match by `area_name` with `TextUtils.equals`. The adapter already does this when it compares `choiceCity` against each row, and the value sent back to the caller is also a name. I could compare `area_id` instead. But the code only ever turns it into a string with `String.valueOf`, and I would rather not lean on its type or on the located city carrying the same id as the list entry. A small helper returns the index of the first opened city whose name equals the located name. It returns -1 when there is no located city, when its name is empty, or when no opened city matches.

I don't want to copy the body of `onItemClick`. I move it, unchanged, into one method that takes a position: the `Tools.notClick()` guard, the same-row check, setting `mCurrentCheckItem`, `notifyDataSetChanged`, and `onBackPressed`. `onItemClick` then just passes its position to it. The new tap handler for the top line looks up the located row and passes that position to the same method when it is not -1. That gives both entry points the same debounce and the same result. The redraw also shows the check mark briefly on the matching row in the list, which is what the user would see if they had tapped the row.

The click listeners go inside `setGPSCity`, and only when the located name is non-empty and the lookup finds an opened row. I could attach them in `initView` for every case and make the handler ignore useless taps. But then the comment in `initData` would be wrong when it says that an unparsable cache leaves no click listener attached. Putting the listeners in `setGPSCity` keeps the tappable state next to the code that decides what the line shows. `setGPSCity` runs once, inside the guarded first fill, and only after `mOpenCity.addAll`, so the lookup sees the full opened list. Both `mGPSCity` and `mGPSCityStudio` get the listener, so the whole located block responds. `onClick` gains cases for `R.id.tv_gps_city` and `R.id.tv_gps_city_studio`, next to the existing back-button case.

When the located city has a name but is not opened, it gets no listener. I also set `mGPSCity` to gray text. That matches how `PlanCityAdater` draws planned cities in `Color.GRAY`, so it tells the user this city cannot be picked. `Color` is already imported. The failure branch is left alone: it still shows "定位失败", still leaves the studio line unchanged, and now also stays untappable because it gets no listener.

Example one: the opened list is 北京, 上海, 广州, the located city is 上海, and the screen is opened with currentCity 北京. Today, tapping 上海 at the top does nothing. The user has to tap row 1, which sends `CHOICE_CITY` = 上海 with code 100 and saves 上海 under `user_choice_city`. After the change, tapping the top line finds index 1 and runs the same selection. The result is identical: 上海, code 100, the same preferences, and `onDestroy` saves row 1's `area_id`.

Example two: the same opened list, but the located city is 深圳, which is only a planned city. Today it shows in the normal text colour and ignores taps. After the change it still shows 深圳 and its studio count, still ignores taps, and is drawn in gray. If location failed, both before and after the change the top shows "定位失败" and ignores taps.

Some edge cases. If the cache does not parse, `initData` returns before `setGPSCity`, so no listener is attached and `mOpenCityAdater` is never touched from the new path. The lookup still checks `mLocationCity` for null, so it never dereferences a missing city even if it is called some other way. If two opened entries had the same name, the first one wins. That fits the adapter's name-based marking, which would mark both anyway. The same-row check in the shared method only matters after a selection has already been made, and a selection finishes the screen. So tapping the top when its row equals the currentCity extra still selects and returns, just as tapping that row in the list does today.

Nothing changes for callers. The caller that opens this screen with an intent still receives `CHOICE_CITY` with result code 100 when a city is picked, and nothing when the user just backs out. The preference keys and the values saved under them stay the same. Tapping the list behaves as before, because its logic is only moved. The only visible differences are the tappable top line for an opened located city and the gray colour for a located city that is not opened.

Comments need updating. The file header says the opened list is tappable and a tap stores its position. It should now say that the located city at the top is also tappable when it is opened, and that this takes the same path. The doc comment on `mLocationCity` should mention that it can be tapped to pick the matching opened city. The comments in `initData` and `onBackPressed` stay true as written.

A test should check four things. Tapping the top when the located name matches an opened row returns that row's name with code 100 and the same preferences as tapping the row. A located name that matches no opened city is gray and returns nothing when tapped. An empty located name shows "定位失败" and is not tappable. A fast second tap is swallowed by `Tools.notClick()` just as it is in the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a service city from data cached in SharedPreferences under "location", and
  * records the pick for the caller and in preferences. initData parses that JSON into the located
  * city, the opened cities and the planned cities; the opened list is tappable, while the planned
- * list is for display only. A tap stores its position in mCurrentCheckItem and goes through
- * onBackPressed, which returns the city name with result code 100. Both the binding of opened rows
+ * list is for display only. The located city at the top is tappable too when it is one of the
+ * opened cities, and then picks the matching opened row. A tap stores its position in
+ * mCurrentCheckItem and goes through onBackPressed, which returns the city name with result code
+ * 100. Both the binding of opened rows
  * and the back path write choiceCity and mUserChoiceCity, and onDestroy saves them to preferences.
  */
 package com.fenronix.unicorn.activity;
@@ -41,7 +43,8 @@
     private ImageView mIv_back;
     private TextView mGPSCity, mGPSCityStudio;
     /**
-     * The city reported by location, shown at the top with its studio count.
+     * The city reported by location, shown at the top with its studio count. When an opened city
+     * has the same name, tapping the top picks that opened city.
      */
     private LocationBean.City mLocationCity;
     private ArrayList<LocationBean.City> mOpenCity;
@@ -114,6 +117,14 @@
             mGPSCity.setText(mLocationCity.area_name);
             // The studio count is appended to the STUDIO_DESC prefix.
             mGPSCityStudio.setText(STUDIO_DESC + mLocationCity.studio);
+            // The located city can be picked straight from the top when it is an opened city;
+            // otherwise it is drawn in gray like a planned city and ignores taps.
+            if (findLocatedCityPosition() != -1) {
+                mGPSCity.setOnClickListener(this);
+                mGPSCityStudio.setOnClickListener(this);
+            } else {
+                mGPSCity.setTextColor(Color.GRAY);
+            }
         } else {
             // An empty located name shows a failure text and leaves the studio line unchanged.
             mGPSCity.setText("定位失败");
@@ -148,6 +159,10 @@
             case R.id.iv_activity_city_select_back:
                 onBackPressed();
                 break;
+            case R.id.tv_gps_city:
+            case R.id.tv_gps_city_studio:
+                chooseLocatedCity();
+                break;
         }
     }
 
@@ -174,7 +189,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        selectOpenCity(position);
+    }
+
+    /**
+     * Picks the opened city at position, whether it was tapped in the list or at the top.
+     */
+    private void selectOpenCity(int position) {
         // Returns at once when Tools.notClick() reports true, and ignores a tap on the row already
         // chosen.
         if (Tools.notClick())
@@ -186,6 +207,30 @@
         // once.
         mOpenCityAdater.notifyDataSetChanged();
         onBackPressed();
+    }
+
+    /**
+     * Handles a tap on the located city at the top; does nothing unless it is an opened city.
+     */
+    private void chooseLocatedCity() {
+        int position = findLocatedCityPosition();
+        if (position == -1)
+            return;
+        selectOpenCity(position);
+    }
+
+    /**
+     * Index into mOpenCity of the first city named like the located city, or -1 when location
+     * failed or the located city is not opened.
+     */
+    private int findLocatedCityPosition() {
+        if (mLocationCity == null || TextUtils.isEmpty(mLocationCity.area_name))
+            return -1;
+        for (int i = 0; i < mOpenCity.size(); i++) {
+            if (TextUtils.equals(mLocationCity.area_name, mOpenCity.get(i).area_name))
+                return i;
+        }
+        return -1;
     }
 
     /**
